The account screen tests leave gaps. The logout test says Cancel "changes nothing", but it only checks the in-memory user id. It never checks the session, the stored preferences, or whether some screen was started. No test follows a confirmed logout back to the centre tab to see that the tab is logged out again. The phone and row taps are not checked for starting anything extra. The withdrawal test claims to list only the user's requests but stores one request for that user alone. The header comment also says the balances are set in memory, which they are not.

Today every test in this class starts from signInAsSeedUser. That method sets the user id and the session on ExitApplication. It writes user_id, amount and point into the default preferences with a synchronous commit. The file's header comment says it sets "the balances both on ExitApplication and in the default preferences". The method never touches the in-memory amount or point, so the comment is wrong and needs fixing first. The balances live only in the preferences.

The logout test taps the exit row, reads the dialog's question and taps Cancel. It then checks three things: the dialog is no longer showing, ExitApplication still returns "1" as the user id, and the account screen is not finishing. Its comment promises that Cancel "changes nothing", but the checks do not cover the session flag or the three stored preference values. They also do not check whether Cancel started a screen, for example LoginActivity. A faulty Cancel handler could clear the preferences or start the login screen and this test would still pass.

Snapshotting the preferences is better than asserting the seed values "1", "100.00" and "200" directly. The centre tab runs an asynchronous check before the signed-in layout appears, and that reply may rewrite the stored balances. I don't want the test to depend on what the stub server happens to send. So I read user_id, amount and point from the preferences after openFromCentre returns and before the exit row is tapped. After Cancel I compare against those values and also assert that ExitApplication.isSession() is still true. I also assert that the account screen's next started activity is null.

The confirm half of the logout test taps the exit row, then the dialog's confirm button. A second test needs the same two taps, so they become one small helper. Nothing about the confirm path's assertions changes. They still check the cleared session, the "" and "0" values in memory and in the preferences, LoginActivity as the next screen, and that the account screen is finishing.

The bigger gap is what happens after logout. The settingsNeedASignedInUser test reaches the logged-out centre tab only by clearing the user id by hand before the shop opens. Nothing checks that a real logout through the dialog brings the app to the same state. The new test opens the account screen from the centre and confirms logout. It then destroys the shop controller, sets fs back to null and opens a fresh shop with openCentre. On that fresh centre tab it makes the same checks the settings test makes. After confirmation ExitApplication.getUser_id() returns "", the same value settingsNeedASignedInUser sets by hand. So the fresh shop should probably render its logged-out layout the same way.

To keep the two logged-out checks identical, I move them into a shared assertion. It checks that center_no_login is visible and that the settings icon toasts "还没有登录". It also checks that the shop's next started activity is null. I add one more check: center_yes_login must not be visible. In openFromCentre the signed-in layout appears only after an asynchronous check, so a logged-out tab should not show it. Checking that catches a tab that shows both layouts at once. settingsNeedASignedInUser keeps its setup, clearing the user id and opening the centre, and then calls the shared assertion.

One ordering detail matters in the new test. closeShop destroys fs after each test and tolerates null, so after destroying the first controller I must set fs to null before openCentre assigns the new one. If the reopen failed, closeShop would otherwise destroy the same controller twice. The toast check is not disturbed by a toast the logout might show. getTextOfLatestToast returns the most recent toast, and the settings tap comes last.

For the four rows, the loop checks that tapping rows[i] starts screens[i]. getNextStartedActivity consumes the intents in order, so a row that started two screens would leave one in the queue unseen. After the loop I assert that the next started activity is null. The comment says "each tap must start exactly that screen", and this makes "exactly" true in both directions.

The withdrawal test is named for listing "the user's requests", but the store holds only one request, owned by user "1". A TixianActivity that listed every request on the server would pass it. I add a second request owned by user "2", with time 2024-05-02 11:00:00 and money 50.00, and keep the await for exactly one row. Under today's setup the store holds one request and the list reaches a count of 1. With the new setup, a correct screen still shows 1 row: 2024-05-01 10:00:00, 30.00, 申请成功. A screen that ignores the owner would show 2 rows, the await for 1 would never be met, and the test fails there.

Requests for the same user also need coverage: a list that shows only the first of several would pass today. A second withdrawal test stores two requests for user "1": 2024-05-01 10:00:00 at 30.00 and 2024-05-03 09:30:00 at 45.50. It waits for a count of 2 and checks that each row reads 申请成功. Nothing in the file fixes the order in which the server or the adapter returns rows. So the test gathers each row's time and money into a set and compares it with the expected set. That keeps the check from depending on sort order. It needs java.util.Arrays, HashSet and Set, which come from the standard library.

Both withdrawal tests need the same setup and the same way of opening the list. Adding a request becomes a helper that fills Store.Withdrawal the way the current test does. It keeps the same remark, and state "2" stays the value expected to read 申请成功. Opening the list also becomes a helper. It calls openFromCentre, taps account_tixian, and builds TixianActivity from the started intent so the extras match what the app passes. It then awaits the given row count. The request helper reads the server field from the test base, so it stays an instance method. The list helper uses only static calls already used in openFromCentre.

Other test classes call signInAsSeedUser and openFromCentre, and read and assign fs. None of those change shape or behaviour: the signature, visibility and effects of signInAsSeedUser and openFromCentre stay as they are, and so does fs. The new helpers are additions.

In short, these are the things the tests should pin down. Cancel leaves session, preferences and started activities untouched. Confirm does everything it did before. After a real logout, a fresh centre tab is logged out with no signed-in layout, a toast and no started screen. The row taps start nothing beyond their one screen each. The withdrawal list holds exactly the seed user's requests, all of them and no one else's.

@@ -1,10 +1,11 @@
 /*
  * Covers the supermarket account screen that the centre tab's settings icon opens. Before each
- * test signInAsSeedUser sets the user, the session and the balances both on ExitApplication and in
- * the default preferences; settingsNeedASignedInUser then clears the user id. The shop controller
- * stays in the static fs so closeShop can destroy it after each test. openCentre clears what the
- * shop started while opening, so later reads of started activities see only the tap's intent, from
- * which openFromCentre builds the account screen.
+ * test signInAsSeedUser sets the user and the session on ExitApplication, and the user and the
+ * balances in the default preferences; settingsNeedASignedInUser then clears the user id. The shop
+ * controller stays in the static fs so closeShop can destroy it after each test. openCentre clears
+ * what the shop started while opening, so later reads of started activities see only the tap's
+ * intent, from which openFromCentre builds the account screen. A confirmed logout must leave the
+ * centre tab as logged out as a user who never signed in leaves it.
  */
 package com.daldalia.supermarket.center.Activity;
 
@@ -30,6 +31,10 @@
 import com.daldalia.supermarket.center.CenterFragment;
 import com.daldalia.supermarket.mian.FragmentSelectActivity;
 import com.daldalia.supermarket.mian.user.LoginActivity;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,6 +93,40 @@
 		return Robolectric.buildActivity(AccountFragmentActivity.class, next).setup().get();
 	}
 
+	/** Taps the account screen's logout row and confirms the dialog it asks. */
+	static void confirmLogout(AccountFragmentActivity account) {
+		account.findViewById(R.id.account_exituser_four).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+	}
+
+	/** The centre tab as a logged-out user sees it: only the logged-out layout, and a settings icon that only toasts. */
+	private static void assertCentreLoggedOut(View centre) {
+		assertEquals(View.VISIBLE, centre.findViewById(R.id.center_no_login).getVisibility());
+		assertTrue(centre.findViewById(R.id.center_yes_login).getVisibility() != View.VISIBLE);
+		centre.findViewById(R.id.right).performClick();
+		assertEquals("还没有登录", ShadowToast.getTextOfLatestToast());
+		// Logged out, the icon only toasts and starts nothing.
+		assertEquals(null, shadowOf(fs.get()).getNextStartedActivity());
+	}
+
+	/** Puts a withdrawal request in the stub store; state "2" is expected to show as 申请成功 in the row. */
+	private void addWithdrawal(String id, String userId, String time, String money) {
+		Store.Withdrawal w = new Store.Withdrawal();
+		w.id = id; w.userId = userId; w.time = time; w.money = money; w.remark = "a@b.cn"; w.state = "2";
+		server.store().withdrawals.add(w);
+	}
+
+	/** The account screen's tixian row, tapped: its list once it holds count rows. */
+	private static ListView openWithdrawals(final int count) {
+		AccountFragmentActivity account = openFromCentre();
+		account.findViewById(R.id.account_tixian).performClick();
+		// Built from the intent the tixian row started, so it gets the same extras the app passes.
+		Activity tixian = Robolectric.buildActivity(TixianActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
+		final ListView lv = (ListView) tixian.findViewById(R.id.arrearage_lv);
+		await(() -> lv.getAdapter().getCount() == count);
+		return lv;
+	}
+
 	@Test
 	public void showsAndCallsTheServicePhoneAndOpensItsRows() {
 		AccountFragmentActivity account = openFromCentre();
@@ -109,22 +148,32 @@
 			account.findViewById(rows[i]).performClick();
 			assertEquals(screens[i].getName(), shadowOf(account).getNextStartedActivity().getComponent().getClassName());
 		}
+		// No tap started anything beyond its own screen.
+		assertEquals(null, shadowOf(account).getNextStartedActivity());
 	}
 
 	@Test
 	public void logoutAsksThenClearsTheSessionAndOpensLogin() {
 		AccountFragmentActivity account = openFromCentre();
+		// Read once the account screen is up, so Cancel is compared with what it found.
+		SharedPreferences before = PreferenceManager.getDefaultSharedPreferences(account);
+		String user = before.getString("user_id", null), amount = before.getString("amount", null), point = before.getString("point", null);
 		account.findViewById(R.id.account_exituser_four).performClick();
 		Dialog ask = ShadowDialog.getLatestDialog();
 		assertEquals("是否确认退出？", ((TextView) ask.findViewById(R.id.content1)).getText().toString());
-		// Cancel closes the dialog and changes nothing: the user stays, the screen stays open.
+		// Cancel closes the dialog and changes nothing: the user, the session and the stored values
+		// stay, nothing is started and the screen stays open.
 		ask.findViewById(R.id.cancel).performClick();
 		assertFalse(ask.isShowing());
 		assertEquals("1", ExitApplication.getUser_id());
+		assertTrue(ExitApplication.isSession());
+		assertEquals(user, before.getString("user_id", null));
+		assertEquals(amount, before.getString("amount", null));
+		assertEquals(point, before.getString("point", null));
+		assertEquals(null, shadowOf(account).getNextStartedActivity());
 		assertFalse(account.isFinishing());
 
-		account.findViewById(R.id.account_exituser_four).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+		confirmLogout(account);
 		// Confirming resets the in-memory fields and the preferences to "" for the user and "0"
 		// for amount and point.
 		assertFalse(ExitApplication.isSession());
@@ -144,29 +193,46 @@
 	public void settingsNeedASignedInUser() {
 		// Cleared before the shop opens, so the centre tab shows its logged-out layout.
 		ExitApplication.setUser_id("");
-		View centre = openCentre();
-		assertEquals(View.VISIBLE, centre.findViewById(R.id.center_no_login).getVisibility());
-		centre.findViewById(R.id.right).performClick();
-		assertEquals("还没有登录", ShadowToast.getTextOfLatestToast());
-		// Logged out, the icon only toasts and starts nothing.
-		assertEquals(null, shadowOf(fs.get()).getNextStartedActivity());
+		assertCentreLoggedOut(openCentre());
+	}
+
+	@Test
+	public void logoutLeavesTheCentreLoggedOut() {
+		AccountFragmentActivity account = openFromCentre();
+		confirmLogout(account);
+		assertTrue(account.isFinishing());
+		// A shop opened after the logout reads the cleared user, as one opened by a user who never
+		// signed in does. fs is reset first so closeShop never destroys the same controller twice.
+		fs.destroy();
+		fs = null;
+		assertCentreLoggedOut(openCentre());
 	}
 
 	@Test
 	public void withdrawalRowListsTheUsersRequests() {
-		Store.Withdrawal w = new Store.Withdrawal();
-		// State "2" is expected to show as 申请成功 in the row.
-		w.id = "1"; w.userId = "1"; w.time = "2024-05-01 10:00:00"; w.money = "30.00"; w.remark = "a@b.cn"; w.state = "2";
-		server.store().withdrawals.add(w);
-		AccountFragmentActivity account = openFromCentre();
-		account.findViewById(R.id.account_tixian).performClick();
-		// Built from the intent the tixian row started, so it gets the same extras the app passes.
-		Activity tixian = Robolectric.buildActivity(TixianActivity.class, shadowOf(account).getNextStartedActivity()).setup().get();
-		final ListView lv = (ListView) tixian.findViewById(R.id.arrearage_lv);
-		await(() -> lv.getAdapter().getCount() == 1);
+		addWithdrawal("1", "1", "2024-05-01 10:00:00", "30.00");
+		// Another user's request must not show in the seed user's list.
+		addWithdrawal("2", "2", "2024-05-02 11:00:00", "50.00");
+		ListView lv = openWithdrawals(1);
 		View row = lv.getAdapter().getView(0, null, lv);
 		assertEquals("2024-05-01 10:00:00", ((TextView) row.findViewById(R.id.tixian_time)).getText().toString());
 		assertEquals("30.00", ((TextView) row.findViewById(R.id.tixian_money)).getText().toString());
 		assertEquals("申请成功", ((TextView) row.findViewById(R.id.tixian_status)).getText().toString());
 	}
+
+	@Test
+	public void withdrawalRowListsEveryRequestOfTheUser() {
+		addWithdrawal("1", "1", "2024-05-01 10:00:00", "30.00");
+		addWithdrawal("2", "1", "2024-05-03 09:30:00", "45.50");
+		ListView lv = openWithdrawals(2);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < 2; i++) {
+			View row = lv.getAdapter().getView(i, null, lv);
+			shown.add(((TextView) row.findViewById(R.id.tixian_time)).getText().toString() + " "
+					+ ((TextView) row.findViewById(R.id.tixian_money)).getText().toString());
+			assertEquals("申请成功", ((TextView) row.findViewById(R.id.tixian_status)).getText().toString());
+		}
+		// The rows' order is the server's, so only which rows show is checked.
+		assertEquals(new HashSet<>(Arrays.asList("2024-05-01 10:00:00 30.00", "2024-05-03 09:30:00 45.50")), shown);
+	}
 }
